The crop-head callback class picks its behaviour from a bare integer, and the numbers 0 to 3 mean nothing to someone reading the view model. Any value outside 0 to 2, including typos like 4 or -1, silently becomes a database update. If a step gets the wrong kind of argument, the failure is a bare cast error that does not say which step was running. The four steps should have readable names callers can use. Unknown selectors should be refused as soon as the function is built. A wrong argument should fail with a message naming the step, the type it expected and the type it received.

Right now invoke switches on classId with literal labels 0, 1 and 2, and a default branch does the template update. The field comment says it directly: any value other than 0, 1 or 2 falls through to the update branch. So the selector is not really a choice among four steps. It is three steps plus "everything else means update". A constructor call with 4, or with -1 from a slip, builds a function that quietly writes a HeadTemplateEntity through the DAO. Nothing about that is visible until the entity write happens, or until the cast inside that branch blows up on an argument that was never meant to be an entity.

The casts are the second weak spot. Each branch starts with a plain cast like (Bitmap) obj or (String) obj. When the wrong object arrives, the JVM's ClassCastException only names the two classes. It says nothing about which of the four crop steps was running. These functions are wired into one reactive chain in the view model, so a stack trace through map and subscriber callbacks gives little help in telling whether the save step or the update step got the wrong value.

I want the four steps to have names. I will add public int constants SAVE_BITMAP, POST_CUTTED, POST_FAILED and UPDATE_TEMPLATE with the values 0 to 3, so the existing numbers keep their meaning. The view model probably builds these functions with the literals 0, 1, 2 and 3. Those calls keep compiling and keep selecting the same branches, and they can move to the names later. The switch will use the constants as case labels, so the mapping is written once. The update branch becomes an explicit UPDATE_TEMPLATE case and is no longer a catch-all.

I considered replacing the int with an enum, because that would make bad selectors impossible at compile time. But classId is a public final int and the constructor takes an int. Changing either breaks every caller that passes a number, and other code may read the field. Keeping the int and checking it in the constructor is the compatible choice. The constructor will throw IllegalArgumentException with "Unknown crop head step: " plus the value whenever classId is below SAVE_BITMAP or above UPDATE_TEMPLATE. That moves the failure to where the mistake is made, not the first time the stream runs the step. Since the constructor refuses anything else, the switch's default can only be reached if that guard is broken. There it throws IllegalStateException instead of guessing an update.

For the arguments I will add a small private generic helper that takes obj and the expected Class. If obj is non-null and not an instance, it throws ClassCastException. The message is built from a private stepName lookup, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException. The header comment already promises a ClassCastException for a mismatched argument, and anyone catching that type should keep working. Only the message gets more useful. The field comment becomes false and the header comment becomes incomplete, so both need rewording: one to describe the rejection at construction and the named-step message, the other to list the four allowed values.

Null has to stay exactly as it is. Today (String) null succeeds, and the POST_CUTTED branch then throws from Objects.requireNonNull, inside the subscriber's success callback as its comment says. Class.cast(null) also returns null, and the helper only checks non-null values, so a null URL still reaches requireNonNull and fails the same way. A null Bitmap still passes the cast and fails later at compress. The null Throwable and null entity cases are also unchanged. Behaviour for correct arguments does not change in any branch. The bodies after the casts stay the same, including the PNG compression into a ByteArrayOutputStream, the saveBytesToFile call with "head_to_upload", the logNull path that returns null, the Cutted and Failed posts, and the DAO update.

Two examples show the difference. First, new CropHeadViewModelFunction(model, 4). Today the object is built, and invoke with an entity runs the DAO update as if 3 had been passed. With the new lines, construction throws IllegalArgumentException with "Unknown crop head step: 4", and no update can happen. Second, a POST_CUTTED function invoked with the Integer 5. Today the cast throws a ClassCastException that only names Integer and String. With the new lines, it throws ClassCastException with "post cutted expects java.lang.String but got java.lang.Integer".

Nothing outside this class has to change. The map step in the view model casts save.invoke(bitmap) to File and wraps it in requireNonNull with "Temp head file is null". It gets the same File or null as before, because the SAVE_BITMAP body is unchanged. The new constants are additive, and the constructor signature and the public fields keep their types.

Tests should pin down several things. Each constant must select the same behaviour its number did. Values 4 and -1 must be rejected at construction with the stated message, and 0 through 3 accepted. Passing a wrong type to each step must produce a ClassCastException whose message contains the step name and both class names. A null headImageUrl must still end in the NullPointerException from requireNonNull and not in the new cast check. One test should also check that a save call with a real bitmap still returns the cache file.

@@ -1,8 +1,10 @@
 /*
  * A single Function1 class that stands in for the four callbacks of CropHeadViewModel.cropHead,
  * selected by classId: it either saves a bitmap to a cache PNG, posts a Cutted state, logs and
- * posts a Failed state, or updates the template row. Each branch casts its argument to the type it
- * expects, so a mismatched argument throws ClassCastException.
+ * posts a Failed state, or updates the template row. The classId must be one of the four step
+ * constants; any other value is rejected when the function is built. Each branch checks that its
+ * argument has the type it expects, so a mismatched argument throws a ClassCastException that names
+ * the step, the expected type and the type actually received.
  */
 package com.jalsanor.android.messages.features.head.creation.viewmodels;
 
@@ -24,23 +26,59 @@
 
 public final class CropHeadViewModelFunction
         implements Function1 {
+    /** Compresses a Bitmap to PNG and saves it to a cache file. */
+    public static final int SAVE_BITMAP = 0;
+    /** Posts a Cutted state for the uploaded head URL. */
+    public static final int POST_CUTTED = 1;
+    /** Logs a Throwable and posts a Failed state. */
+    public static final int POST_FAILED = 2;
+    /** Writes a HeadTemplateEntity through the DAO. */
+    public static final int UPDATE_TEMPLATE = 3;
+
     /**
-     * Any value other than 0, 1 or 2 falls through to the update branch.
+     * One of SAVE_BITMAP, POST_CUTTED, POST_FAILED or UPDATE_TEMPLATE; the constructor rejects
+     * anything else.
      */
     public final int classId;
     public final CropHeadViewModel model;
 
     public CropHeadViewModelFunction(CropHeadViewModel model, int classId) {
         super();
+        if (classId < SAVE_BITMAP || classId > UPDATE_TEMPLATE) {
+            throw new IllegalArgumentException("Unknown crop head step: " + classId);
+        }
         this.classId = classId;
         this.model = model;
+    }
+
+    private static String stepName(int classId) {
+        switch (classId) {
+            case SAVE_BITMAP:
+                return "save bitmap";
+            case POST_CUTTED:
+                return "post cutted";
+            case POST_FAILED:
+                return "post failed";
+            case UPDATE_TEMPLATE:
+                return "update template";
+            default:
+                return "unknown step " + classId;
+        }
+    }
+
+    private <T> T argument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(stepName(classId) + " expects " + type.getName()
+                                         + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (classId) {
-            case 0: {
-                Bitmap bitmap = (Bitmap) obj;
+            case SAVE_BITMAP: {
+                Bitmap bitmap = argument(obj, Bitmap.class);
                 File cacheDir = model.getApplication().getCacheDir();
                 // The bitmap is compressed in memory first, so saveBytesToFile receives the
                 // finished PNG bytes; for PNG the quality value has no effect.
@@ -61,27 +99,31 @@
                 }
                 return file;
             }
-            case 1: {
-                String headImageUrl = (String) obj;
+            case POST_CUTTED: {
+                String headImageUrl = argument(obj, String.class);
                 // A null URL throws here, inside the subscriber's success callback.
                 model._cutImageState.postValue(new CutImageState.Cutted(Objects.requireNonNull(headImageUrl)));
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Throwable it = (Throwable) obj;
+            case POST_FAILED: {
+                Throwable it = argument(obj, Throwable.class);
                 Timber.tag(CropHeadViewModel.TAG).e(it, "Error cutting head");
                 // Posts the Throwable itself, so observers get the original error.
                 model._cutImageState.postValue(new CutImageState.Failed(it));
                 return Unit.INSTANCE;
             }
-            default: {
-                HeadTemplateEntity entity = (HeadTemplateEntity) obj;
+            case UPDATE_TEMPLATE: {
+                HeadTemplateEntity entity = argument(obj, HeadTemplateEntity.class);
                 HeadTemplatesRepository headTemplatesRepository = model.headTemplatesRepository;
                 // Writes the whole entity through the DAO on whatever thread the stream runs this
                 // step on.
                 headTemplatesRepository.getHeadTemplateDao().update(entity);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor rejects unknown steps, so this is only reached if that check breaks.
+                throw new IllegalStateException("Unknown crop head step: " + classId);
+            }
         }
     }
 }
